Han dates written in some common Japanese forms are not recognized as dates today. The era table stops at Heisei, so anything in the current Reiwa era falls through. The single-character squared era symbols (Meiji, Taisho, Showa, Heisei, Reiwa) are not recognized either. Neither are the ideographic telegraph symbols for days one to thirty-one, even though the matching month symbols already are. Such tokens fall back to plain number normalization instead of yielding a year-month-day string. These notations should normalize like their spelled-out equivalents. Every date that works today must give the same output.

normalizeHanDate first runs the token through the numeral normalizer, which turns Han numerals into Arabic digits. It then looks for an era prefix by walking ERA and calling str.startsWith on each entry. The first match sets year_base to the matching ERA_YEAR entry minus one. Parsing of the year field then starts at era.length(). If nothing matches, the loop leaves i at ERA.length and parsing starts at offset 0 with year_base zero.

The era table holds two spellings of Minguo and the four Japanese eras Meiji, Taisho, Showa and Heisei, with bases 1912, 1912, 1868, 1912, 1926 and 1989. A Reiwa date such as 令和3年5月1日 matches no prefix, so old stays 0. When the scan reaches the year marker, the text handed to getNonSpaceString is "令和3". Integer.parseInt throws NumberFormatException, and the catch block restores the iterator and returns str. The result is just the number-normalized token rather than "2021-5-1". The squared era characters U+337B to U+337E and U+32FF fail the same way: they are not in ERA, so they end up inside the year field and break parseInt.

The day side has a similar gap. The switch already has twelve cases, U+32C0 to U+32CB, that set month to "1" through "12" and move old past the symbol. There is no counterpart for the telegraph day symbols U+33E0 to U+33FE. Those characters reach the empty default and are ignored. A date like ㍻17年㋋㏸ therefore cannot give a day of 25. With today's table it never gets that far, because the squared Heisei symbol already makes the year parse fail.

For the eras I extend the two parallel arrays. The era lookup is a plain prefix match with the year field starting at era.length(), so a one-character squared symbol fits the mechanism as it is. "\u337b" as an ERA entry simply gives a prefix of length one. I append Reiwa spelled out ("\u4ee4\u548c", base 2019) and then the five squared symbols with the bases of the eras they stand for: Meiji 1868, Taisho 1912, Showa 1926, Heisei 1989 and Reiwa 2019. Appending keeps every existing index and its ERA_YEAR partner where they are. Since the first match wins and no new entry is a prefix of an old one or the reverse, existing inputs choose the same era as before.

For the day symbols I could add thirty-one more case labels in the style of the month ones, but that would run to well over a hundred lines of near-identical code. Both symbol sets are contiguous Unicode ranges, with month n at U+32C0 + n − 1 and day n at U+33E0 + n − 1. So I handle both in the default branch with a range test and an offset computation. I introduce named first and last constants for each range so the bounds read clearly. To keep months and days handled the same way, I move the existing month symbols into that range test and drop their twelve cases. This is the same feature: one mechanism for all telegraph date symbols. It must not change the month result for any input.

That needs the current character under a name. So I read str.charAt(i) into a local ch before the switch and switch on ch. The year, month and day marker cases behave exactly as before. Only the default branch gains code.

For a month symbol, Integer.toString(ch − TELEGRAPH_MONTH_FIRST + 1) yields "1" for U+32C0 and "12" for U+32CB. These are the same strings the removed cases assigned, and old = i + 1 is kept as well. For a day symbol the same arithmetic against U+33E0 yields "1" through "31". Any other character still falls through untouched, as the empty default did.

Here is a worked example: ㍻17年㋋㏸, assuming the numeral normalizer passes these compatibility symbols through unchanged, as it probably does for the month symbols already handled here. Under the present lines no era matches, old is 0, and at the year marker tmp is "㍻17". parseInt throws, and the method returns the normalized string as it came back from the normalizer. Under the new lines the squared Heisei entry matches, year_base is 1988 and old is 1. At the year marker tmp is "17" and year becomes "2005". ㋋ sets month to "12", and ㏸ (U+33F8) gives 0x33F8 − 0x33E0 + 1 = 25. The output is "2005-12-25".

A second example is 令和元年5月1日. Today it again fails inside parseInt because of the era characters and comes back as the normalized string. With the new table the Reiwa entry matches, year_base is 2018 and old is 2. The year field is the first-year character 元, which the existing branch maps to year_base + 1 = 2019. The month and day markers give "5" and "1", so the result is "2019-5-1". ㋿2年 gives 2018 + 2 = 2020. No month or day is present, so the result is "2020-0-0", consistent with how missing fields stay "0" today.

There are some edge cases. A squared era symbol only counts at the start of the string, exactly as with the spelled-out eras; elsewhere it still ends up in a field and usually triggers the NumberFormatException fallback. A day symbol that follows stray digits, such as "3㏸", simply overrides: the digits are never collected because no marker closes their field, and old moves past the symbol. The existing month cases already behaved this way. A year in an era larger than its real length, say ㍻40年, is accepted and added arithmetically. That matches the existing treatment of 平成 and is not something this feature should start checking.

There are no changes to normalizeAlnumDate, normalizeNumber or the dispatch in normalize. Callers passing type 1 or 2 get the same results for every input they could pass before. The only difference shows for tokens containing the new era names or day symbols, which previously degraded to number normalization. The public constants NUMBER, ALNUM_DATE and HAN_DATE and the constructor are untouched.

The Javadoc of normalizeHanDate says only "escape a date written in Chinese or Japanese." I extend it to mention the era prefixes and the symbol forms it now understands. I also add a sentence to the comment above the era loop noting that a squared era symbol is a one-character prefix, so the year field then starts at offset 1. The comment that described the month cases is replaced by one for the range handling, so no comment is left describing code that is gone.

A unit test should pin down a few things. ㍻17年㋋㏸ should give "2005-12-25". 令和元年5月1日 should give "2019-5-1". A Showa square such as ㍼64年1月7日 should give "1989-1-7". An all-month-symbol case like 平成17年㋋25日 must still give "2005-12-25", to show the month refactoring kept behaviour. Each of U+32C0 and U+32CB should be checked at the boundaries, and likewise U+33E0 and U+33FE, giving "1", "12", "1" and "31". One Minguo date should confirm the older entries still map to 1912. These cases go through the HAN_DATE path of normalize, since normalizeHanDate is package-private like normalizeAlnumDate, which the existing test already calls directly.

@@ -30,7 +30,14 @@
         "\u660e\u6cbb",
         "\u5927\u6b63",
         "\u662d\u548c",
-        "\u5e73\u6210"
+        "\u5e73\u6210",
+        "\u4ee4\u548c",
+        /* Squared era name symbols, one character each. */
+        "\u337e",
+        "\u337d",
+        "\u337c",
+        "\u337b",
+        "\u32ff"
     };
 
     /** Year bases for ERA[]. */
@@ -41,8 +48,26 @@
         1868,
         1912,
         1926,
-        1989
+        1989,
+        2019,
+        1868,
+        1912,
+        1926,
+        1989,
+        2019
     };
+
+    /** First ideographic telegraph symbol for a month (January). */
+    private static final char TELEGRAPH_MONTH_FIRST = '\u32C0';
+
+    /** Last ideographic telegraph symbol for a month (December). */
+    private static final char TELEGRAPH_MONTH_LAST = '\u32CB';
+
+    /** First ideographic telegraph symbol for a day (day one). */
+    private static final char TELEGRAPH_DAY_FIRST = '\u33E0';
+
+    /** Last ideographic telegraph symbol for a day (day thirty-one). */
+    private static final char TELEGRAPH_DAY_LAST = '\u33FE';
 
     /** Represents that a token is CJK number. */
     public static final int NUMBER = 1;
@@ -119,6 +144,10 @@
 
     /**
      * escape a date written in Chinese or Japanese.
+     * <p>
+     * A leading era name, either spelled out or as a squared era symbol, is
+     * converted to a Gregorian year. Ideographic telegraph symbols for a
+     * month or a day are accepted in place of a number and its marker.
      * 
      * @param iterator a character iterator for a document. 
      * @param begin begin index of a date
@@ -155,7 +184,8 @@
             String era = null;
             int i = 0;
             // The first era prefix that matches wins; if none matches, i ends at ERA.length and
-            // year_base stays 0, so the year is taken as written.
+            // year_base stays 0, so the year is taken as written. A squared era symbol is a
+            // one-character prefix, so the year field then starts at offset 1.
             for(i = 0; i < ERA.length; i++)
             {
                 era = ERA[i];
@@ -173,7 +203,8 @@
             int old = (i == ERA.length ? 0 : era.length());
             for(i = old; i < str.length(); i++)
             {
-                switch(str.charAt(i))
+                char ch = str.charAt(i);
+                switch(ch)
                 {
                     /*
                      * YEAR
@@ -209,57 +240,20 @@
                         day = getNonSpaceString(str.substring(old, i));
                         old = i + 1;
                         break;
-                    // Each of these single characters encodes a whole month, so it sets the month
-                    // without any digits before it.
-                    case '\u32C0':
-                        month = "1"; /* Jan. */
-                        old = i + 1;
-                        break;
-                    case '\u32C1':
-                        month = "2";
-                        old = i + 1;
-                        break;
-                    case '\u32C2':
-                        month = "3";
-                        old = i + 1;
-                        break;
-                    case '\u32C3':
-                        month = "4";
-                        old = i + 1;
-                        break;
-                    case '\u32C4':
-                        month = "5";
-                        old = i + 1;
-                        break;
-                    case '\u32C5':
-                        month = "6";
-                        old = i + 1;
-                        break;
-                    case '\u32C6':
-                        month = "7";
-                        old = i + 1;
-                        break;
-                    case '\u32C7':
-                        month = "8";
-                        old = i + 1;
-                        break;
-                    case '\u32C8':
-                        month = "9";
-                        old = i + 1;
-                        break;
-                    case '\u32C9':
-                        month = "10";
-                        old = i + 1;
-                        break;
-                    case '\u32CA':
-                        month = "11";
-                        old = i + 1;
-                        break;
-                    case '\u32CB':
-                        month = "12";
-                        old = i + 1;
-                        break;
+                    // Each ideographic telegraph symbol encodes a whole month or a whole day, so it
+                    // sets that field without any digits before it. Both sets are contiguous
+                    // ranges starting at the first month and at day one.
                     default:
+                        if(TELEGRAPH_MONTH_FIRST <= ch && ch <= TELEGRAPH_MONTH_LAST)
+                        {
+                            month = Integer.toString(ch - TELEGRAPH_MONTH_FIRST + 1); /* Jan. is 1 */
+                            old = i + 1;
+                        }
+                        else if(TELEGRAPH_DAY_FIRST <= ch && ch <= TELEGRAPH_DAY_LAST)
+                        {
+                            day = Integer.toString(ch - TELEGRAPH_DAY_FIRST + 1);
+                            old = i + 1;
+                        }
                 }
             }
             iterator.setIndex(index);
